The order parser only accepts the channel part of an order response when it arrives as a nested JSON object. If the server sends channel as a string holding that object, or sends it as null or blank (which is plausible for recharges or payment types that need no channel parameters), the whole response is treated as a parse failure. In that case even order_id and pay_type are lost. The parser should also accept a string-encoded channel object, and should treat a null or blank channel as "no payment fields". Any other malformed channel should still fail as it does today.

Today parseData copies order_id and pay_type from the top level. Then, whenever the key channel exists, it calls jsonObj.getJSONObject("channel") and copies the payment fields from the result. getJSONObject only succeeds when the stored value is a real JSONObject. A string containing object text is rejected, and so is JSONObject.NULL. The existing comment already says what follows: the exception escapes parseData and parseBundle marks the whole response json_return -1. Because this happens after order_id and pay_type are put into resultMap, the failure throws those away as well.

This is too strict for a key whose presence is already treated as optional. Both the order-creation flow and the recharge flow go through this parser. A recharge or a payment type without native parameters plausibly sends "channel": null. Some backends also serialise nested payloads as text. Neither case is a broken response, and neither should cost the caller the order id.

I want the channel to come from one small private helper that returns either a JSONObject or null. It returns null when jsonObj.isNull("channel") is true, which covers both a missing key and JSON null. When the value is a JSONObject, it returns it directly. When the value is a String, it trims it, returns null if nothing is left, and otherwise parses it with new JSONObject(text). For every other shape, such as a number, boolean or array, it falls back to jsonObj.getJSONObject("channel"). That throws exactly the exception thrown today, so those responses keep their current -1 outcome and message. parseData then only checks whether the helper returned null. The eight field copies stay as they are, so key names, getString coercion and insertion order do not change.

I considered a few alternatives. The code invites one: keep has() and swap getJSONObject for optJSONObject. But optJSONObject silently returns null for a string or a number. That would turn genuinely malformed channels into "no payment fields" instead of an error, and it would still not read string-encoded objects. I also considered catching the JSONException around the channel block and carrying on, but that would hide every kind of bad channel. The helper widens acceptance only for the two shapes the task names.

There are a few edge cases. A channel string that is not object text, such as "abc", "[1]" or "null" written as a string, makes new JSONObject throw a JSONException. That is the same outcome such a response gets today, because any string channel already throws. A blank string "   " is treated like null. An empty object {} passes and copies nothing, as before. A string channel whose fields hold numbers gets the same getString conversion as a nested object, so timestamp still arrives as decimal text. Callers keep receiving a HashMap with the same keys. The only difference they see is that some responses which used to fail now succeed, those with a null or blank channel with fewer entries. The callbacks probably already read payment fields defensively, since each key is copied only when present, but that still has to be checked in the callback code.

The file header and the inline comment both say channel must be an object. Both become false, so I rewrite them to describe the accepted shapes and the remaining failure case.

Take {"order_id":"A1","pay_type":"wx","channel":"{\"appid\":\"wxA\",\"timestamp\":1700000000}"} as an example. Today getJSONObject throws on the string, and the response ends as json_return -1. With the helper, resultMap holds order_id "A1", pay_type "wx", appid "wxA" and timestamp "1700000000". For {"order_id":"R9","pay_type":"balance","channel":null} the code today also throws. After the change, resultMap holds only order_id "R9" and pay_type "balance". For {"order_id":"A2","channel":5} both versions throw the same type-mismatch JSONException.

A test should pin down each shape: a nested object, a string holding an object, JSON null, a blank string, a missing key, a non-object string, and a number. The first five should parse, and in each case the field values and the top-level order_id should match. The last two should still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses the data object of a successful order response into a flat resultMap. order_id and
  * pay_type come from the top level, and the payment fields come from the nested channel object,
- * each copied as a string only when its key is present.
+ * each copied as a string only when its key is present. channel may also arrive as a string
+ * holding that object; a missing, null or blank channel simply yields no payment fields.
  */
 package com.cyrabex.sdk.net.parser;
 
@@ -33,11 +34,12 @@
         if (jsonObj.has("pay_type")) {
             resultMap.put("pay_type", jsonObj.getString("pay_type"));
         }
-        if (jsonObj.has("channel")) {
-            // channel must be a JSON object, otherwise getJSONObject throws and parseBundle marks
-            // the whole response json_return -1. getString also converts numbers, so a numeric
-            // timestamp arrives as its decimal text.
-            JSONObject jsonChannel = jsonObj.getJSONObject("channel");
+        // channel may be a JSON object or a string holding one; when it is missing, null or
+        // blank no payment fields are copied. Any other shape still throws and parseBundle marks
+        // the whole response json_return -1. getString also converts numbers, so a numeric
+        // timestamp arrives as its decimal text.
+        JSONObject jsonChannel = readChannel(jsonObj);
+        if (jsonChannel != null) {
             if (jsonChannel.has("pay_params")) {
                 resultMap.put("pay_params", jsonChannel.getString("pay_params"));
             }
@@ -65,4 +67,27 @@
 
         }
     }
+
+    /**
+     * Returns the channel object, accepting either a nested JSON object or a string that holds
+     * one. Returns null when channel is missing, JSON null or a blank string. A non-object
+     * string or any other value type throws JSONException as before.
+     */
+    private JSONObject readChannel(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("channel")) {
+            return null;
+        }
+        Object channel = jsonObj.get("channel");
+        if (channel instanceof JSONObject) {
+            return (JSONObject) channel;
+        }
+        if (channel instanceof String) {
+            String text = ((String) channel).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return jsonObj.getJSONObject("channel");
+    }
 }
